Every step of a drag on the numeric slider goes straight to the value callback. Dragging a volume from 35 to 50 in steps of 5 reports 40, 45 and 50 as separate values. For settings that are written out to a tag, each of those can mean a write the user never meant to make. The slider should be able to send a drag once, when the finger is lifted, through a public `setReportOnRelease(boolean)` option. Live reporting stays the default. Key presses and programmatic moves should behave as they do today.

Today the fragment listens to its own seek bar. In onProgressChanged it turns the progress back into a value as minimum + progress * step and puts the formatted text into valueView. Then, whenever fromUser is true and a listener is registered, it boxes the value at the type's width and calls valueListener.onValue. Short types get a short, byte types a byte, and INT and UINT an Integer. onStartTrackingTouch and onStopTrackingTouch are implemented but empty, so the fragment does not know whether a change comes from a drag or from something else.

The platform calls onProgressChanged with fromUser true for every position the thumb passes during a drag. Take minimum 0, maximum 100 and step 5 on a USHORT setting, with the bar at progress 7, which is 35. Dragging to progress 10 goes through 8 and 9 first. The callback therefore receives (short) 40, (short) 45 and (short) 50, three calls for what the user sees as one adjustment. SettingActivity builds this fragment for settings such as Volume and Offset, and if its callback writes to a tag or a device, every one of those calls is probably a write. What I want is to let the owner choose to hear about a drag only once, with the value where it ended.

I keep this as an opt-in option and not a change of default. SettingActivity simply does new NumericSliderFragment(), and anything that relies on live updates, for example a preview while dragging, must keep getting them. So a new boolean field, reportOnRelease, starts false, and a public setter setReportOnRelease turns it on. The setter lives on the fragment rather than on NumericControl, because adding it to the interface would force every other control to implement it. Owners that want it can set it on the fragment they create.

Only drags should be held back. A SeekBar also reports fromUser true when it moves because of a key press, and there is no touch to end in that case. If I held those back the value would never be sent. So I track whether a touch is in progress: onStartTrackingTouch sets tracking and onStopTrackingTouch clears it. In onProgressChanged a user move is held back only when reportOnRelease and tracking are both true. Any other user move is reported at once, as now. Programmatic moves, fromUser false, still only refresh the label. That keeps setDefaultValue, which moves the bar and relies on that path to update the text, silent as before.

I considered making onStopTrackingTouch always report when the option is on. Two cases argue against that. A tap or a drag that comes back to its starting position would send an unchanged value, which is exactly the kind of redundant write I'm trying to avoid. And if the option is switched off in the middle of a drag, values already held back would be lost unless something remembers them. So I keep a pending flag, set when a move is held back and cleared when a move is reported live. I also record valueAtTouch, the value when the touch began. On release, a pending drag is reported only if the value differs from valueAtTouch. Pending is reset at the start of every touch, so one drag cannot leak into the next.

With the option on, the same example drag from 35 to 50 updates the label to 40, 45 and 50 as it goes. No callback fires until the finger lifts, and then onValue receives (short) 50 once. A drag from 35 out to 60 and back to 35 leaves value equal to valueAtTouch, so nothing is sent. A right-arrow key press from 35 gives 40 with tracking false, so (short) 40 goes out immediately whatever the option says.

The boxing switch has to run from two places now, onProgressChanged and onStopTrackingTouch. I move it into a private notifyValue method that reads the current value field. The method keeps the same narrowing and the same comments: USHORT 40000 still goes out as (short) -25536, UBYTE 200 as (byte) -56, and a large UINT as a negative Integer. The null check on valueListener moves into notifyValue, so a fragment with no listener still does nothing on release. Because both paths box the value in one place, a held-back report is exactly the object a live report would have been.

Toggling mid-drag works out sensibly. If the option is turned off during a drag, the next move is reported live, clears pending and sends the current value. If there is no further move, pending is still set and release sends the held-back value. If it is turned on during a drag, earlier moves have already gone out live, later ones are held, and release sends the final value if it differs from where the touch began. Its only oddity is that a value already sent live may be sent once more. That is harmless and rare.

setDefaultValue can fire while a drag is in progress, since the owner may push a value from elsewhere. It arrives with fromUser false, so it touches neither pending nor the callback. It does change value, so on release the check compares that pushed value with valueAtTouch. If the user had dragged, a differing value is sent. That value is the bar's current value, which is what the user sees, so I accept that.

The class comment at the top says user moves are passed to the callback. I extend it to say that this happens for every move by default, and only once per drag when report-on-release is set. The comment in onProgressChanged about programmatic moves also gains a sentence about held-back drags, so neither comment becomes misleading.

A test should pin several behaviours. First, with the default, three user progress changes during a touch produce three callbacks. Second, with setReportOnRelease(true), the same sequence between onStartTrackingTouch and onStopTrackingTouch produces exactly one callback carrying the last value, boxed at the right width, for example a Short for USHORT. Third, a drag that returns to its start produces none. Fourth, a fromUser change outside any touch is still reported at once. Finally, setDefaultValue during a touch does not trigger the callback on its own.

No names that other code relies on change, and the listener registration, the progress mapping and onCreateView stay as they are. The whole option stays inside the fragment's own job of turning bar movement into values.

@@ -3,7 +3,8 @@
  * step. The setters store the name, units, type and limits, and onCreateView reads them. Type,
  * units and a nonzero step must therefore be set before the view is built. Moves made by the user
  * become a value, which is shown as text and passed to the registered ValueCallback boxed at the
- * type's width.
+ * type's width. By default every move is passed on; with setReportOnRelease(true) a drag only
+ * updates the text while it lasts and is passed on once, when the touch ends.
  */
 package dk.dravavia.nfctool.numeric;
 
@@ -48,6 +49,23 @@
      * Read only in onCreateView, so setEnabled takes effect the next time the view is built.
      */
     private boolean disabled;
+    /**
+     * When true, moves made while the user drags the thumb only update the label, and the value is
+     * passed to the callback once when the drag ends. Off by default.
+     */
+    private boolean reportOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+    /**
+     * True when a move of the current drag was held back and has not been reported yet.
+     */
+    private boolean pending;
+    /**
+     * Value when the current drag started, so a drag that ends where it began reports nothing.
+     */
+    private int valueAtTouch;
 
     private TextView valueView;
     private SeekBar seekBar;
@@ -150,6 +168,15 @@
     @Override
     public final void setEnabled(boolean writable) {
         this.disabled = !writable;
+    }
+
+    /**
+     * Chooses whether a drag reports every position it passes (false, the default) or only the
+     * position where it is released (true). Moves that are not drags, such as key presses, are
+     * always reported at once.
+     */
+    public final void setReportOnRelease(boolean onRelease) {
+        this.reportOnRelease = onRelease;
     }
 
     @Override
@@ -219,36 +246,66 @@
         // Inverse of the progress mapping: progress 7 with minimum 0 and step 5 gives 35.
         value = minimum + (progress * step);
         valueView.setText(format(value));
-        // Programmatic moves, such as those from setDefaultValue, only update the label.
-        if (valueListener != null && fromUser) {
-            Object valueObject;
-            switch (type) {
-                case USHORT:
-                case SHORT: {
-                    // Narrowing keeps the low bits, so USHORT 40000 is passed as (short) -25536.
-                    valueObject = (short) value;
-                    break;
-                }
-                case UBYTE:
-                case BYTE: {
-                    // UBYTE 200 is passed as (byte) -56.
-                    valueObject = (byte) value;
-                    break;
-                }
-                default: {
-                    // INT and UINT are passed as an Integer, so a UINT above the signed range
-                    // arrives as a negative int.
-                    valueObject = value;
-                    break;
-                }
-            }
-            valueListener.onValue(valueObject);
-        }
-    }
-
-    @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {}
+        // Programmatic moves, such as those from setDefaultValue, only update the label. During a
+        // drag with reportOnRelease set, the value is held back until onStopTrackingTouch.
+        if (fromUser) {
+            if (reportOnRelease && tracking) {
+                pending = true;
+            } else {
+                pending = false;
+                notifyValue();
+            }
+        }
+    }
+
+    /**
+     * Passes the current value to the callback, boxed at the type's width.
+     */
+    private void notifyValue() {
+        if (valueListener == null) {
+            return;
+        }
+        Object valueObject;
+        switch (type) {
+            case USHORT:
+            case SHORT: {
+                // Narrowing keeps the low bits, so USHORT 40000 is passed as (short) -25536.
+                valueObject = (short) value;
+                break;
+            }
+            case UBYTE:
+            case BYTE: {
+                // UBYTE 200 is passed as (byte) -56.
+                valueObject = (byte) value;
+                break;
+            }
+            default: {
+                // INT and UINT are passed as an Integer, so a UINT above the signed range
+                // arrives as a negative int.
+                valueObject = value;
+                break;
+            }
+        }
+        valueListener.onValue(valueObject);
+    }
+
+    @Override
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pending = false;
+        valueAtTouch = value;
+    }
+
+    @Override
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // A held-back drag is reported once, with the position where it was released. Nothing is
+        // sent if the thumb came back to where the drag started.
+        if (pending) {
+            pending = false;
+            if (value != valueAtTouch) {
+                notifyValue();
+            }
+        }
+    }
 }
